ActionLambda repeats itself in two places. The kind-0 constructor copies every field assignment that the general constructor already does. In invoke, each of the three switch branches pulls the same fields into its own throwaway locals and has its own return. I want both places reduced to one path each, with the same rendering and the same arguments, so future field changes only need to be made once.

Two constructors assign the same seven stored values. The first sets kind to 0 and copies content, label, subtitle, onClick, description, hint and onDismiss from its arguments. The second does the same but takes kind from its last argument. Any field added or renamed later has to be handled in both bodies, and nothing checks that they stay in step. The first constructor can instead hand its arguments to the second in the second's order (label, subtitle, description, onClick, hint, onDismiss, content, the unused int, then 0 as kind). Final fields are still assigned exactly once, and kind is still always 0 there, so its doc comment stays true.

In invoke, every branch copies some fields into locals (str, str2, function0 and so on), reads the rest straight from this, calls its target and returns Unit.INSTANCE. The three targets take exactly the same argument list: flags, composer, the content lambda, label, subtitle, description, hint, onClick, onDismiss. The only real difference between branches is which method is called. The locals add nothing because reading a final field has no side effect. They also hide that the argument order is identical, because the branches hoist different subsets. I will pass the fields directly, let each case break, and return Unit.INSTANCE once after the switch. The comment about every branch returning Unit.INSTANCE then has to be reworded to describe the single return.

I considered another option: choosing the target up front and making one shared call. That would need a functional wrapper around three static methods. It adds more indirection than the switch it replaces. A plain switch with three one-line calls already makes the shared argument list obvious.

Behaviour must not move. The Integer null check and the flags value from C0.b_2.D(1) stay ahead of the switch and are untouched. Case 0 still goes to ActionSheet.show, 1 to ItemActions.cardLayout, and everything else to rowLayout. Argument order must match exactly, which matters most for onClick and onDismiss, which are easy to swap. For example, an instance built with the first constructor as ("Title", "Sub", click, "Desc", "Hint", dismiss) gets kind 0. Today invoke calls ActionSheet.show(flags, composer, content, "Title", "Sub", "Desc", "Hint", click, dismiss), and after the refactor it makes the same call. An instance from the second constructor with last argument 2 calls ItemActions.rowLayout with the same tail, both before and after.

A test should build one instance through each constructor and one with kind 1. It should invoke each with a composer and an Integer and check that the right target receives every string and callback in its slot. It should also check that kind 0 results from the first constructor and that a null second argument still fails before rendering. Callers that construct ActionLambda keep the same signatures, so nothing else needs to change.

@@ -31,14 +31,7 @@
      * Always yields kind 0, so instances built here only ever render through ActionSheet.show.
      */
     public ActionLambda(K0.g_2 composableLambda, String str, String str2, Function0 function0, String str3, String str4, Function0 function02, int i) {
-        this.kind = 0;
-        this.content = composableLambda;
-        this.label = str;
-        this.subtitle = str2;
-        this.onClick = function0;
-        this.description = str3;
-        this.hint = str4;
-        this.onDismiss = function02;
+        this(str, str2, str3, function0, str4, function02, composableLambda, i, 0);
     }
 
     /**
@@ -66,27 +59,19 @@
         int flags = C0.b_2.D(1);
         int i = this.kind;
         K0.g_2 composableLambda = this.content;
-        // Every branch returns Unit.INSTANCE, so the caller gets nothing back from the rendering.
+        // All three targets take the same arguments; only the layout differs.
         switch (i) {
             case 0:
-                String str = this.label;
-                String str2 = this.subtitle;
-                Function0 function0 = this.onDismiss;
-                Function0 function02 = this.onClick;
-                ActionSheet.show(flags, composer, composableLambda, str, str2, this.description, this.hint, function02, function0);
-                return Unit.INSTANCE;
+                ActionSheet.show(flags, composer, composableLambda, this.label, this.subtitle, this.description, this.hint, this.onClick, this.onDismiss);
+                break;
             case 1:
-                String str3 = this.label;
-                String str4 = this.description;
-                Function0 function03 = this.onClick;
-                ItemActions.cardLayout(flags, composer, composableLambda, str3, this.subtitle, str4, this.hint, function03, this.onDismiss);
-                return Unit.INSTANCE;
+                ItemActions.cardLayout(flags, composer, composableLambda, this.label, this.subtitle, this.description, this.hint, this.onClick, this.onDismiss);
+                break;
             default:
-                String str5 = this.label;
-                String str6 = this.description;
-                Function0 function04 = this.onClick;
-                ItemActions.rowLayout(flags, composer, composableLambda, str5, this.subtitle, str6, this.hint, function04, this.onDismiss);
-                return Unit.INSTANCE;
+                ItemActions.rowLayout(flags, composer, composableLambda, this.label, this.subtitle, this.description, this.hint, this.onClick, this.onDismiss);
+                break;
         }
+        // Whichever layout renders, the caller gets Unit.INSTANCE and nothing back from the rendering.
+        return Unit.INSTANCE;
     }
 }
